When the remote save of a recording option fails, the settings screen goes back to the last confirmed setting, but local storage keeps the rejected one, which returns the next time the setting is loaded. A late failure of an older save can also undo a newer choice made while it was running. The audio recording choice is stored without reaching the displayed setting, so a later option change can overwrite it. After a failed remote save, the displayed and stored settings should agree, newer choices should stand without a failure message for the older save, and the audio choice should survive.

The weakness is in how a failed save is undone. `updateSelectedDevice` writes the new setting to the local store first, shows it through `selectedDeviceState`, and hands it to `debouncer` when the network is available. If the remote call then returns false, `saveSelectedDevice` sets `deleteEnabled` to false, puts `lastDevice` back into `selectedDeviceState` and does nothing else. The local store was already overwritten, so the rollback covers only what is displayed.

An example shows the effect. Suppose `lastDevice` is X, the user picks Y, and the remote call returns false. Today `selectedDeviceState` goes back to X while the store still holds Y. The next `initSetting` reads Y and assigns it to both `selectedDeviceState` and `lastDevice`, so a setting the remote store refused is now treated as the confirmed one. With the rollback also writing to the store, the store holds X again and the next `initSetting` reads X.

The second problem is timing. `saveSelectedDevice` applies its result without asking whether the setting is still the current one. Suppose the remote save of Y is running when the user picks Z. Z is stored and displayed, then Y fails. Today the screen jumps to X and `deleteEnabled` becomes false, although the store holds Z. If the save of Z then succeeds, `lastDevice` becomes Z, but the success branch never writes `selectedDeviceState`, so the screen keeps showing X.

To recognise an outdated result, I count the changes the local store accepts. `saveSelectedDevice` remembers `changeCount` when it starts and compares it after the remote call. In the example Y starts with 1, Z raises the count to 2, and the failure of Y is no longer current, so Z stays on screen and nothing is reported for Y. Comparing the setting with `selectedDeviceState.value` looks simpler, but an audio change in between would make the two differ even though no newer option change exists.

A success that has been superseded still matters. If Y succeeds after Z was stored, Y is the newest setting the remote store has confirmed, and it is the right place to return to if Z fails. So `lastDevice` is updated on every success, while the displayed setting and `deleteEnabled` are only touched when the count has not moved.

That rule only works if results arrive in order. Two overlapping remote calls could finish the other way round, and a late success of Y would then replace Z in `lastDevice`. The remote call takes only the uid, so nothing in its arguments tells the other side which change is newer. I therefore let one remote save run at a time behind `remoteLock`. The cost is that a slow call delays the next one, which I accept because changing and displaying an option does not wait for that lock.

The rollback now writes to the store, which creates a new race. A failure handler could pass the count check, and a new choice could be stored just before the handler writes the old setting over it. `settingLock` closes that gap by covering each local write together with the matching update of `selectedDeviceState`, and also the check and the rollback. It is not held during the remote call, so a new change can still be stored while a save is running. The two locks are nested in only one order, remote first, so they cannot deadlock each other.

The audio choice needs care because of the new store write. `saveAudioRecordState` reads the stored setting, changes `recordingAudioEnabled` and writes it back, but leaves `selectedDeviceState` alone. If the displayed setting has the flag false and the user turns audio on, the store has true and the display has false. An option change built from the displayed setting, which is probably how the screen builds it, then writes false back. I update `selectedDeviceState` once the audio write succeeds, and do the read and write under `settingLock`.

Writing `lastDevice` back unchanged would cause a similar loss, because it can carry an older audio flag. The value used for a rollback is therefore `lastDevice` with the `recordingAudioEnabled` value currently displayed. With X holding false, audio switched on and Y rejected, the result is X with the flag true, both on screen and in the store. The same value is used when the local write itself fails, so that path does not show an outdated flag either.

This has one consequence I accept. If a caller passes `updateSelectedDevice` a setting that itself changes `recordingAudioEnabled` and the remote save fails, the new flag stays while the other options go back. The audio switch has its own function with no remote save, so I treat the flag as a local choice that a remote failure does not reject. An audio change also does not raise `changeCount`, since a running option save must still be able to roll back its own options.

If `lastDevice` is still null there is nothing to write back. The displayed setting becomes null as it does today, and the store is left alone. This should be rare, because the activity calls `initSetting`, which now reads and assigns under `settingLock`, so a change arriving during that read waits for it. If the rollback write returns false, the screen still shows the confirmed options and the failure is still reported. I do not add a retry for that case.

Several behaviours stay as they are. Default and guest users still return before any remote call. An offline change still reports true and leaves `lastDevice` alone, so a later failed online save still goes back past it, and the store now follows. `UpdateUserSettingRemoteJob` calls `saveSelectedDevice` with the same single argument, though its save may now wait for another one to finish. On a failure I restore the setting before setting `deleteEnabled`, so a collector that reacts to false already finds the restored setting.

One limit remains: `changeCount` is read when `saveSelectedDevice` starts, so only changes stored after that point count as newer. A further online change within the 300 ms window should replace the waiting call in `debouncer`, but an offline change in that window does not reach it. The older save then still acts as the current one, much as it does today, and solving that would mean carrying the number through the debounce.

Tests should use a fake store and a remote call that can be held open. They should pin down that a failed save of Y leaves X in both the store and `selectedDevice`, that a failure of Y after Z is stored changes neither and reports nothing, and that a success of Y followed by a failure of Z returns to Y. An audio change made during a save that then fails should survive in both places, and a null `lastDevice` should cause no write on rollback.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state in StateFlows and its one-time events in SharedFlows. A change
  * to the recording options is saved locally first, then pushed to the remote store through a 300
- * ms debounce. lastDevice is the last setting confirmed by the remote store, and it is the value
- * restored when a save fails. deleteEnabled carries the outcome of each save for the activity's
- * failure message. Storage counting brackets the size lookup with start and done events.
+ * ms debounce. lastDevice is the last setting confirmed by the remote store. When a remote save
+ * fails, its options are restored both on screen and in the local store, while the audio choice is
+ * kept. deleteEnabled carries the outcome of the newest save for the activity's failure message; a
+ * save superseded by a newer change reports nothing. Storage counting brackets the size lookup
+ * with start and done events.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.main
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import app.usersettings.UserSettingLocalUseCases
 import common.DrmRequestFactory
@@ -78,6 +82,21 @@
      */
     var lastDevice = selectedDevice.value
 
+    /**
+     * Held around each local write and the state update that belongs to it, so a rollback and a
+     * new change cannot interleave. It is not held during the remote call.
+     */
+    private val settingLock = Mutex()
+
+    /** Lets one remote save run at a time, so an older result never follows a newer one. */
+    private val remoteLock = Mutex()
+
+    /**
+     * Grows by one with each option change the local store accepts. A remote save that started at
+     * a lower number has been superseded.
+     */
+    private var changeCount = 0
+
     // Remote updates are throttled so that rapid changes only send the latest setting
     private val debouncer: (UserRecordingOptionSetting) -> Unit = debounce(300L, viewModelScope) {
         // The debounced callback is not a suspend function, so it launches a coroutine to run the
@@ -88,41 +107,70 @@
     }
 
     /**
-     * Trace: a failed local save restores lastDevice and reports false. A successful save while
-     * offline reports true and skips the remote call, leaving lastDevice unchanged. A successful
-     * save while online waits for the debounced remote save.
+     * Trace: a failed local save shows the rollback target and reports false. A successful save
+     * while offline reports true and skips the remote call, leaving lastDevice unchanged. A
+     * successful save while online waits for the debounced remote save.
      */
     suspend fun updateSelectedDevice(settings: UserRecordingOptionSetting) {
-        val isSaved = fileRepository.updateUserOptionSetting(UserInfoState.uid, settings)
+        val isSaved = settingLock.withLock {
+            val isStored = fileRepository.updateUserOptionSetting(UserInfoState.uid, settings)
+            if (isStored) {
+                changeCount++
+                selectedDeviceState.value = settings
+            } else {
+                selectedDeviceState.value = rollbackTarget()
+            }
+            isStored
+        }
         if (!isSaved) {
-            selectedDeviceState.value = lastDevice
             deleteEnabledState.value = false
+        } else if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            deleteEnabledState.value = true
         } else {
-            selectedDeviceState.value = settings
-            if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-                deleteEnabledState.value = true
-            } else {
-                debouncer(settings)
-            }
+            debouncer(settings)
         }
     }
 
     /**
      * Default and guest users return before any remote call, so deleteEnabled and lastDevice keep
      * their values. The remote call gets only the uid, and settings becomes lastDevice only when
-     * that call succeeds.
+     * that call succeeds. If a newer change was stored in the meantime, lastDevice is all this
+     * result may update, because the newer change has an outcome of its own.
      */
     suspend fun saveSelectedDevice(settings: UserRecordingOptionSetting) {
         if (UserInfoState.isDefaultOrGuest()) {
             return
         }
-        val result = bluetoothManager.invoke(UserInfoState.uid)
-        deleteEnabledState.value = result
-        if (result) {
-            lastDevice = settings
-        } else {
-            selectedDeviceState.value = lastDevice
-        }
+        val uid = UserInfoState.uid
+        val change = changeCount
+        remoteLock.withLock {
+            val result = bluetoothManager.invoke(uid)
+            settingLock.withLock {
+                if (result) {
+                    lastDevice = settings
+                }
+                if (change == changeCount) {
+                    if (!result) {
+                        val restored = rollbackTarget()
+                        selectedDeviceState.value = restored
+                        // The local store still holds the rejected setting, so it is rolled back too.
+                        if (restored != null) {
+                            fileRepository.updateUserOptionSetting(uid, restored)
+                        }
+                    }
+                    deleteEnabledState.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * lastDevice with the audio choice now on screen. saveAudioRecordState stores that choice
+     * without a remote save, so a failed save of the other options must not undo it.
+     */
+    private fun rollbackTarget(): UserRecordingOptionSetting? {
+        val current = selectedDeviceState.value ?: return lastDevice
+        return lastDevice?.copy(recordingAudioEnabled = current.recordingAudioEnabled)
     }
 
     /**
@@ -131,9 +179,11 @@
      */
     fun initSetting() {
         viewModelScope.launch {
-            val setting = mediaRepository.getUserOptionSetting(UserInfoState.uid)
-            selectedDeviceState.value = setting
-            lastDevice = setting
+            settingLock.withLock {
+                val setting = mediaRepository.getUserOptionSetting(UserInfoState.uid)
+                selectedDeviceState.value = setting
+                lastDevice = setting
+            }
             app.usersetting.initUserReportMainTab(this@UserSettingMainViewModel, true)
         }
     }
@@ -152,12 +202,19 @@
 
     /**
      * Reads the stored setting again and writes a copy with only recordingAudioEnabled changed.
-     * selectedDeviceState is not touched here.
+     * Once that is saved, selectedDeviceState gets the same value, so the next option change built
+     * from it keeps the audio choice.
      */
     fun saveAudioRecordState(recordAudio: Boolean) {
         viewModelScope.launch {
             val uid = UserInfoState.uid
-            fileRepository.updateUserOptionSetting(uid, fileRepository.getUserOptionSetting(uid).copy(recordingAudioEnabled = recordAudio))
+            settingLock.withLock {
+                val stored = fileRepository.getUserOptionSetting(uid)
+                val isSaved = fileRepository.updateUserOptionSetting(uid, stored.copy(recordingAudioEnabled = recordAudio))
+                if (isSaved) {
+                    selectedDeviceState.value = selectedDeviceState.value?.copy(recordingAudioEnabled = recordAudio)
+                }
+            }
         }
     }
 
